The course-centre tests check that choosing a major and a subcourse writes them into the app cache, but nothing checks that the next visit to the screen actually uses them. The setup clears the home cache before each test precisely because a chosen major would otherwise carry over, yet no test pins that carry-over down, or shows that clearing the cache really returns the screen to the first major. A new case should prove both: a second visit opens on the saved major, subcourse and matching classes, and a visit after clearing starts from the beginning again.

Today the first test taps 会计 in the level popup and then the third grid entry, 西方经济学. It asserts the resulting class list, the selector label, and that the cached course level id is 2 and the cached course is 102. That proves the choices are written. It never shows that anything reads them back. The only sign that they are read is indirect. The class comment and the @Before javadoc explain that the home cache is cleared so that one test's major does not leak into the next, which only matters if a newly built SelectCourseCenterAct starts from what is cached.

The third test already follows the same pattern for the province. It builds the activity twice and shows that the second instance keeps 湖南省 selected. I want the equivalent for the major and the subcourse: build the activity, make the two choices, build a second activity, and check that it opens on them.

The case has two halves. In the first, the opening visit waits for the default load, which is four classes and six grid entries, just as the first test does. It then picks 会计 and waits for the two classes 基础会计学直播班 and 西方经济学免费试听课. Next it clicks grid position 2 with id 2 and waits for the single class 西方经济学免费试听课. A second activity is then built and polled until its class list is exactly that one class. Both selector labels are compared at once against 会计 and 西方经济学. In the second half, HomeJobTest.clearHomeCache() runs mid-test, which is the same call the @Before makes. A third activity is built, and the test waits for four items and asserts that the level label is back to 工商管理. This pins down the premise that the @Before comment relies on.

Here are the values I expect. Under the present file, nothing checks a second visit at all, so a screen that ignored the cache and always opened on 工商管理 with four classes would pass every test. With the new case, that screen stops the second visit's wait short of the one-class list, because it would show four classes. The label comparison would also give 工商管理 where 会计 is expected. After clearing, the expected outcome is the same four-item, 工商管理 state that the first test asserts right after setup.

For comparing the labels, I considered calling HomeJobTest.text twice. Instead I am adding a small helper, choices, that reads tv_select_level and tv_select_course as TextViews and returns their texts as a List<String>. The file already flattens the grid and the class list into lists that are compared whole, through courseNames and kcnames. One assertion over both labels then reads the same way, and a failure message shows both values side by side. Reading the TextView directly with getText().toString() also avoids relying on the exact return type of HomeJobTest.text.

I am not folding this into the first test. That test ends by switching to 中国现代文学史 and checking the empty state, so the cache it leaves holds a different subcourse. Restoring from that state would test something murkier. A separate case with a clean start keeps each assertion's cause obvious.

There are a few edge cases. The grid click reuses position 2 with id 2. That is valid only because the default province 20 gives the same subcourse order the first test asserts, and the clearLocation @After guarantees no province property is set. A comment says so. The polling on the second activity calls kcnames straight away. The existing tests already call getAdapter() on the RecyclerView right after setup(), which suggests the adapter is attached by then. Province selection is untouched here, so selectedcityId stays at its default throughout.

Two comments need to change. The class comment mentions courseNames and kcnames as the flattening helpers, and it now gains choices. The @Before javadoc should say that the restore case also calls the clearing method mid-test to stand for a fresh start, so a reader sees why the same method appears inside a test body.

@@ -5,7 +5,8 @@
  * adapters, then taps views that the recursive find helper locates by their exact text. The home
  * cache is cleared before each test and the province property after it, so one test's major,
  * followed list or location does not carry into the next. courseNames and kcnames flatten the grid
- * and the class list into name lists that can be compared whole.
+ * and the class list into name lists that can be compared whole, and choices does the same for the
+ * major and subcourse the two selectors show.
  */
 package com.gardenia.eduol.ui;
 
@@ -55,7 +56,8 @@
 
     /**
      * Clears the cached major, subcourse and followed majors, so each test starts with nothing
-     * followed and the default province.
+     * followed and the default province. The restore test also calls it mid-test to stand for a
+     * fresh start.
      */
     @Before
     public void clearCache() {
@@ -105,6 +107,35 @@
         menuItem("中国现代文学史").performClick();
         // The empty-state text is looked up in the list's parent, not in the RecyclerView itself.
         waitFor(() -> shown(((ViewGroup) items.getParent()).findViewById(R.id.tv_empty_text)));
+    }
+
+    @Test
+    public void theChosenMajorAndSubcourseAreRestoredByTheNextVisit() throws Exception {
+        SelectCourseCenterAct act = Robolectric.buildActivity(SelectCourseCenterAct.class).setup().get();
+        RecyclerView items = act.findViewById(R.id.rv_course_center);
+        GridView courses = act.findViewById(R.id.gv_course);
+        waitFor(() -> items.getAdapter().getItemCount() == 4 && courses.getAdapter().getCount() == 6);
+        act.findViewById(R.id.tv_select_level).performClick();
+        menuItem("会计").performClick();
+        waitFor(() -> kcnames(items).equals(Arrays.asList("基础会计学直播班", "西方经济学免费试听课")));
+        // With the default province the grid order is the one asserted in the first test, so
+        // position and id 2 are 西方经济学.
+        courses.performItemClick(courses.getAdapter().getView(2, null, courses), 2, 2);
+        waitFor(() -> kcnames(items).equals(Arrays.asList("西方经济学免费试听课")));
+
+        // A new visit opens on the cached major and subcourse, not on the first major.
+        SelectCourseCenterAct again = Robolectric.buildActivity(SelectCourseCenterAct.class).setup().get();
+        RecyclerView againItems = again.findViewById(R.id.rv_course_center);
+        waitFor(() -> kcnames(againItems).equals(Arrays.asList("西方经济学免费试听课")));
+        assertEquals(Arrays.asList("会计", "西方经济学"), choices(again));
+
+        // Once the home cache is cleared, as before every test, the next visit is back on the first
+        // major with its four classes.
+        HomeJobTest.clearHomeCache();
+        SelectCourseCenterAct fresh = Robolectric.buildActivity(SelectCourseCenterAct.class).setup().get();
+        RecyclerView freshItems = fresh.findViewById(R.id.rv_course_center);
+        waitFor(() -> freshItems.getAdapter().getItemCount() == 4);
+        assertEquals("工商管理", HomeJobTest.text(fresh, R.id.tv_select_level));
     }
 
     @Test
@@ -193,6 +224,13 @@
         return names;
     }
 
+    /** The major and the subcourse the two selectors show, in that order, to be compared whole. */
+    private static List<String> choices(SelectCourseCenterAct act) {
+        return Arrays.asList(
+                ((TextView) act.findViewById(R.id.tv_select_level)).getText().toString(),
+                ((TextView) act.findViewById(R.id.tv_select_course)).getText().toString());
+    }
+
     /** The row of the shown CategoryPopupMenu or CoursePopupMenu with this text. */
     private static View menuItem(String text) {
         // The parent is returned because the clickable row is the text's container; if no view has
